The scene management grid always gets all eight tiles, including ones for equipment a site may not have, such as the tower crane (塔机) or the elevator (电梯). There is no way to ask for the list without them. A caller that drops tiles from the returned list itself is left with a broken background color rotation, because each color is tied to its tile. Let callers name, by label, the scene management tiles they do not want, and keep the colors cycling evenly over what remains. Callers that ask for nothing special must get the same eight tiles, order and colors as today.

Today getSceneManageList takes no arguments and always returns the same eight tiles: 质量, 安全, 塔机, 电梯, 云盘, 清欠, 危险源 and 随手拍. Each one is added with its label, icon, background color and Intent written out on a single line. That suits a site that uses every module, but tower cranes and elevators are physical equipment, and not every construction site has them. Such a site still sees tiles for screens that probably have nothing to show.

The returned list is a fresh ArrayList, so a caller could take elements out afterwards. The color is what makes that awkward. It is passed as a literal resource for each tile, and the sequence 1,2,3,4,1,2,3,4 only holds while all eight are present. If a caller removes the elements at positions 2 and 3 to get rid of 塔机 and 电梯, the remaining six carry bg_1, bg_2, bg_1, bg_2, bg_3, bg_4. The pattern restarts after two tiles, which is not the rotation this list is meant to have. The caller would also be relying on positions, which break silently if somebody reorders the tiles.

So the selection belongs where the colors are handed out. I add a getSceneManageList variant that takes a collection of labels to leave out, and a small private method, addVisible, that adds one tile unless its label is in that collection. The color comes from the current size of the list modulo the number of colors, so it depends on how many tiles have really been added and not on where a tile sits in the source. With 塔机 and 电梯 left out, 质量 gets bg_1, 安全 bg_2, 云盘 bg_3, 清欠 bg_4, 危险源 bg_1 and 随手拍 bg_2, with no break in the cycle.

The no-argument method has to stay exactly as useful as it is. ApplicationFragment calls it without arguments and hands the result straight to a grid adapter, so it now delegates with an empty set. In that case nothing is skipped, the list size runs from 0 to 7 as the tiles go in, and the indices 0,1,2,3,0,1,2,3 give the same eight colors as the literals do now. Labels, icons, Intents and order are carried over one for one.

I considered identifying tiles by the activity they open, since a class reference is checked by the compiler and a label is not. It does not work here: 质量 and 安全 both open QualityMainActivity and differ only in the isQuality extra, so hiding one would hide the other. The labels are distinct across all eight tiles, and they are also what the user sees. A new set of keys would be sturdier if the labels were ever translated, but that is more machinery than eight hard-coded strings justify.

The other shape would be a list of labels to show. I prefer naming the ones to hide because a tile added later then appears by default, and a caller that only wants the tower crane gone does not have to repeat the rest. Order also stays under the control of this class, which keeps the meaning of the argument simple.

A few inputs deserve a thought. A label that matches no tile has no effect, which is harmless when a caller keeps one set of hidden names for several screens. Naming all eight yields an empty list rather than null. Matching is exact, so a label with stray whitespace hides nothing. The Intent for a hidden tile is still constructed before addVisible decides to skip it; these are light objects that nothing starts, so deferring their creation would only complicate the call lines. The parameter is a Collection, so a set or a list both work.

The four color resources move into one constant array for this list, and the comments have to follow. The one that announces a restart of the color cycle at 云盘 is only right when nothing is hidden, so it goes, and the comment at the top of the method now describes both situations. The header gains a sentence on leaving tiles out. The new Collections call spells out its String type argument, so it does not lean on newer inference rules.

A test should pin three things: the no-argument result has eight tiles colored 1,2,3,4,1,2,3,4; hiding 塔机 and 电梯 leaves six in the original order colored 1,2,3,4,1,2; and hiding 安全 keeps 质量 with isQuality still true. It needs an Android context for the Intents, and it has to read label and color back from SmallAppInfo, whose accessors still have to be checked.

@@ -3,7 +3,8 @@
  * and an explicit Intent for the activity it opens. Every Intent is created against the
  * application context returned by ZGWApp.getContext(). Each call returns a new list with new
  * Intents, and the class keeps no state, so callers may modify the returned lists freely.
- * Background colors rotate through four color resources in tile order.
+ * Background colors rotate through four color resources in tile order. The scene management list
+ * can leave out tiles by label; its rotation counts only the tiles that are returned.
  */
 package com.example.Assistant.Application.util;
 
@@ -25,12 +26,18 @@
 import com.example.Assistant.module.video.VideoOfficeListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取app工具类
  */
 public class SmallAppInfoHelper {
+
+    // Backgrounds of the scene management tiles, in rotation order.
+    private static final int[] TILE_COLORS = {R.color.small_app_icon_bg_1, R.color.small_app_icon_bg_2,
+            R.color.small_app_icon_bg_3, R.color.small_app_icon_bg_4};
 
     /**
      * 获取常用app数据
@@ -50,8 +57,15 @@
      * 获取现场管理数据
      */
     public List<SmallAppInfo> getSceneManageList() {
-        // Eight tiles; the colors restart at bg_1 on the fifth tile, so the sequence is
-        // 1,2,3,4,1,2,3,4.
+        return getSceneManageList(Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取现场管理数据，不包含名称在hiddenNames中的app
+     */
+    public List<SmallAppInfo> getSceneManageList(Collection<String> hiddenNames) {
+        // Up to eight tiles. With nothing hidden the color sequence is 1,2,3,4,1,2,3,4; a hidden
+        // tile uses up no color, so the rotation has no gap.
         List<SmallAppInfo> list = new ArrayList<>();
         // Quality and safety open the same activity and differ only in the boolean "isQuality"
         // extra.
@@ -61,16 +75,27 @@
         intentQuality.putExtra("isQuality", true);
         Intent intentSafe = new Intent(ZGWApp.getContext(), QualityMainActivity.class);
         intentSafe.putExtra("isQuality", false);
-        list.add(new SmallAppInfo("质量", R.mipmap.zhiliang, R.color.small_app_icon_bg_1, intentQuality));
-        list.add(new SmallAppInfo("安全", R.mipmap.anquan, R.color.small_app_icon_bg_2, intentSafe));
-        list.add(new SmallAppInfo("塔机", R.mipmap.taji, R.color.small_app_icon_bg_3, new Intent(ZGWApp.getContext(), TowerHomeActivity.class)));
-        list.add(new SmallAppInfo("电梯", R.mipmap.dianti, R.color.small_app_icon_bg_4, new Intent(ZGWApp.getContext(), ElevatorHomeActivity.class)));
-        // From this tile on the color cycle starts again.
-        list.add(new SmallAppInfo("云盘", R.mipmap.yunpan, R.color.small_app_icon_bg_1, new Intent(ZGWApp.getContext(), YpFileListActivity.class)));
-        list.add(new SmallAppInfo("清欠", R.mipmap.gongzi, R.color.small_app_icon_bg_2, new Intent(ZGWApp.getContext(), DebtClearFaceThanActivity.class)));
-        list.add(new SmallAppInfo("危险源", R.mipmap.weixianyuan, R.color.small_app_icon_bg_3, new Intent(ZGWApp.getContext(), DangerousMainActivity.class)));
-        list.add(new SmallAppInfo("随手拍", R.mipmap.suishoupai, R.color.small_app_icon_bg_4, new Intent(ZGWApp.getContext(), SspCameraActivity.class)));
+        addVisible(list, hiddenNames, "质量", R.mipmap.zhiliang, intentQuality);
+        addVisible(list, hiddenNames, "安全", R.mipmap.anquan, intentSafe);
+        addVisible(list, hiddenNames, "塔机", R.mipmap.taji, new Intent(ZGWApp.getContext(), TowerHomeActivity.class));
+        addVisible(list, hiddenNames, "电梯", R.mipmap.dianti, new Intent(ZGWApp.getContext(), ElevatorHomeActivity.class));
+        addVisible(list, hiddenNames, "云盘", R.mipmap.yunpan, new Intent(ZGWApp.getContext(), YpFileListActivity.class));
+        addVisible(list, hiddenNames, "清欠", R.mipmap.gongzi, new Intent(ZGWApp.getContext(), DebtClearFaceThanActivity.class));
+        addVisible(list, hiddenNames, "危险源", R.mipmap.weixianyuan, new Intent(ZGWApp.getContext(), DangerousMainActivity.class));
+        addVisible(list, hiddenNames, "随手拍", R.mipmap.suishoupai, new Intent(ZGWApp.getContext(), SspCameraActivity.class));
         return list;
     }
 
+    /**
+     * 添加未隐藏的app，背景色按已添加的数量循环
+     */
+    private void addVisible(List<SmallAppInfo> list, Collection<String> hiddenNames, String name, int icon, Intent intent) {
+        if (hiddenNames.contains(name)) {
+            return;
+        }
+        // The list size is the position of the new tile, so it also selects the color.
+        int color = TILE_COLORS[list.size() % TILE_COLORS.length];
+        list.add(new SmallAppInfo(name, icon, color, intent));
+    }
+
 }
